The splash ad is fetched again in full every time the download is started, even when the file already stored at the path is exactly what the server would send. That wastes data and time on every launch for an unchanged ad. Callers should be able to ask for the ad to be fetched only if it has changed on the server since the stored copy. When it is unchanged, the stored file stays untouched and the caller is told the file is ready, as after a normal download. Today's callers should keep the current always-download behaviour.

Today `downloadAd` builds a plain GET for the url and enqueues it. In `onResponse` it treats any non-2xx answer as a failure. Otherwise it streams the body to `path + ".tmp"` and renames that over the target, so the splash never sees a half-written file. Nothing is sent that tells the server what we already have, so an unchanged ad costs a full transfer each time the presenter starts a download.

HTTP already has a cheap way to ask "only if changed": an `If-Modified-Since` request header. The server answers 304 with no body when nothing changed. The stored file already carries a date, its `lastModified()`, so no new storage is needed to make the request conditional. I prefer this to alternatives such as comparing the response size after the body has arrived, because that still pays for the transfer.

The option has to be opt-in. The presenter calls `downloadAd(cache_url, cache_path, () -> ...)` with a lambda, so the three-argument signature and the single-method listener must stay as they are. I keep the three-argument method and have it delegate to a new four-argument one with `onlyIfModified` false, so existing behaviour is unchanged. The conditional request goes only to callers that pass true. They must pass true only when the file at `path` came from the same url. If the url behind a fixed path changes, the server would judge the new resource against the old file's date, and it could wrongly answer 304. I say this in the method's comment rather than try to detect it, since that would need a second stored record next to the ad.

When the option is on, the request builder checks `new File(path)`. If it is a regular file with a positive `lastModified()`, it adds the header, formatted as an RFC 1123 date in GMT with `Locale.US`. A default-locale formatter would produce localised day and month names that servers reject. The `File` is created only inside the `onlyIfModified` branch. That way a null path in the old call shape still reaches the code it reaches today, and is not caught by the `NullPointerException` clause that logs "bad ad url". With the option on, a null path now ends up there, which is a fair outcome. OkHttp has a date formatter of its own, but it lives in an internal package, so I write a small private helper with `SimpleDateFormat`.

For example, take a stored file whose `lastModified()` is 1700000000000. Under the present lines the request has no conditional header, and the server sends the whole file with 200, which is written and renamed again. Under the new lines with `onlyIfModified` true, the request carries `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT`. An unchanged ad then comes back as 304 with an empty body, and the file on disk is not touched. With `onlyIfModified` false, or with no file at the path yet, the request is the same as today.

The 304 check has to come before the `isSuccessful()` test, because that test only accepts 200 to 299 and would log a 304 as "ad download failed". I also tie the check to `onlyIfModified`. Without the header a 304 is not expected, and if one arrives it keeps falling through to the failure path as now. On a 304 the body is still closed by the existing try-with-resources around `response.body()`.

Then there is what to tell the listener on a 304. Its comment says it is told when the file has been stored. A caller that opts in wants to know the ad at `path` is ready to show, and that is true after a 304. So I call `onDownloaded()` there too, and reword the interface comment to "ready: freshly stored, or found current". Failures keep their current meaning: the old file stays and the listener is not called.

To make the next check sound, the file's date should be the server's date, not the moment the phone wrote the file. After a successful rename I read `Last-Modified` through `response.headers().getDate(...)`. If it parses, I set it on the target with `setLastModified`. Echoing the server's own value back in `If-Modified-Since` is the most reliable form of the check. If the server sends no such header, or the filesystem refuses `setLastModified`, the file keeps its write time. That is normally later than the resource's change, so the check still works. Clock skew on the device could in rare cases give a stale 304, and this is another reason the option is opt-in. Setting the date only matters for later conditional calls, but doing it on every successful download costs nothing and keeps the date meaningful if a caller switches the option on later.

Nothing else in the file needs to change. `goToAdDetail` is unrelated. The temp-file-then-rename scheme stays as it is, and only the success path gains the date step after the rename. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should check four things. First, the three-argument call sends no `If-Modified-Since` header even when a file exists. Second, the four-argument call with true sends the file's date formatted exactly as in the example above. Third, a 304 leaves the file's bytes and date untouched and calls the listener once. Fourth, a 200 carrying `Last-Modified` leaves the target's `lastModified()` equal to that date, to the second. It should also check that a 304 without the option still takes the failure path and leaves the listener uncalled.

One caller detail is worth flagging, though it is not part of this work. The presenter probably starts the download from a lambda that records the ad as ready. If it switches to the conditional form, that lambda will now also run on an unchanged ad. That is the intended meaning, but it still has to be checked against what the lambda does.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,10 +31,19 @@
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
     /**
-     * Told when the ad file has been stored.
+     * Told when the ad file at the path is ready: freshly stored, or found current by the server.
      */
     public interface OnDownloadListener {
         void onDownloaded();
+    }
+
+    /**
+     * Formats millis as an HTTP date, as servers expect it in If-Modified-Since.
+     */
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     /**
@@ -49,13 +62,31 @@
     }
 
     /**
+     * Same as {@link #downloadAd(String, String, boolean, OnDownloadListener)} with onlyIfModified false: the file is
+     * always fetched again.
+     */
+    public static void downloadAd(String url, String path, OnDownloadListener listener) {
+        downloadAd(url, path, false, listener);
+    }
+
+    /**
      * Downloads url in the background to path, replacing the file there, then calls the listener
      * (on the download thread). On failure the old file stays and the listener is not called.
+     * With onlyIfModified, the date of a file already at path is sent along; if the server answers that url has not
+     * changed since, the file is kept as it is and the listener is called without a new transfer. Only pass true when
+     * the file at path came from the same url.
      */
-    public static void downloadAd(String url, String path, OnDownloadListener listener) {
+    public static void downloadAd(String url, String path, boolean onlyIfModified, OnDownloadListener listener) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (onlyIfModified) {
+                File existing = new File(path);
+                if (existing.isFile() && existing.lastModified() > 0) {
+                    builder.header("If-Modified-Since", formatHttpDate(existing.lastModified()));
+                }
+            }
+            request = builder.build();
         } catch (IllegalArgumentException | NullPointerException e) {
             Timber.e(e, "bad ad url " + url);
             return;
@@ -69,6 +100,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // 304 Not Modified: only asked for when onlyIfModified found a file, which is still current.
+                    if (onlyIfModified && response.code() == 304) {
+                        if (listener != null) {
+                            listener.onDownloaded();
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         Timber.e("ad download failed: " + url + " " + response.code());
                         return;
@@ -88,6 +126,11 @@
                         Timber.e("cannot store the ad at " + path);
                         return;
                     }
+                    // Keeps the server's date on the file, so a later If-Modified-Since compares like with like.
+                    Date lastModified = response.headers().getDate("Last-Modified");
+                    if (lastModified != null) {
+                        target.setLastModified(lastModified.getTime());
+                    }
                     if (listener != null) {
                         listener.onDownloaded();
                     }
